A verification step can stall with no outcome. If the response lacks a field the step needs, the problem is only logged and neither onDone nor onCancel runs. An audio-sign refusal that carries no sign target is lost the same way, so its message never appears. A flow result that is cut short or has an unreadable leading number throws inside the callback instead of ending the step. Each of these cases should end in onCancel, once, and a refusal should show its text whenever it has one. Well-formed responses and results must behave as they do today.

The contract of this class is in its header comment: a step finishes with onDone, given a result map, or with onCancel. Whoever starts a step waits for one of the two. EbsBaseHandler, for instance, constructs a TransferSafeMode from mbsJson and currHandleCmd and then calls doSafe on it; doSafe returns nothing, so the outcome can only arrive through those methods. Any path that reaches neither leaves the step hanging, and the present code has several such paths.

The first is in doSafe. The safe node, the code string and safeData are all read with the throwing getters inside one try, and the catch only logs the JSONException. The comment above the safeData read even says so: neither onDone nor onCancel is called. A response such as {"safe":{"safeCode":"AUDIO_SIGN"}} therefore produces a debug line and nothing else. Calling onCancel in that catch is the natural ending, since a step that cannot be started cannot succeed.

The second is in startVoiceSafeMode, which has the same log-only catch and an unfortunate reading order as well. It fetches _A_SIGN_T before it looks at the error field. A refusal has no use for a sign target, so it is quite plausible that the server omits it. Take a node with _A_SIGN_E set to "fail", _A_SIGN_M set to "locked" and no _A_SIGN_T. Today the target read throws, the exception is logged, and the branch that cancels and shows "locked" is never reached.

I want the target read only where it is used, in the branch that starts the link. With the same node, the error field is compared with "suc", does not match, and the refusal branch runs: onCancel once, then the dialog with "locked". When the field is "suc" and the target is absent, the read still throws, and the catch now cancels. A complete "suc" node starts the link with the same target as before.

Cancelling in that catch brings a trap with it. The refusal branch currently calls onCancel first and evaluates getString("_A_SIGN_M") afterwards, so a refusal without a text would cancel, throw, and then cancel again from the catch. Reading the text into a local before onCancel removes this. If the text is missing, the branch throws before cancelling and the catch cancels once; if it is present, the order stays cancel, then dialog. A refusal without a text shows no dialog today and still shows none, which I prefer to inventing wording.

The third group of stalls is in the callbacks. Both split the result on commas and index the array without looking at its length. For the audio-sign flow, "0" passes the parseInt test and then fails on arr[1] with ArrayIndexOutOfBoundsException. "0," does the same, because split drops trailing empty strings. An empty string splits into one empty field, and parseInt throws NumberFormatException on it. The transfer callback reads arr[1] straight away, so "abc" on its own throws too. In every case the exception comes before sendMessage, so no message is posted, and it surfaces on whatever thread the flow reports from.

I could put a try around each callback body and post a cancel from the catch. That would mean catching runtime exceptions broadly in two places, and it would treat a predictable shape of input as an accident. The two bodies also repeat the building of the message, with a new Message in each branch. I would rather separate the two concerns: one small method per flow turns the text into a map or null, and a single method turns that into a done or cancel message. The callbacks shrink to one call, plus the existing debug line in the audio-sign one.

Null as the sign of failure is acceptable here because it stays between private methods of this class. The posting method maps null to CANCLE_CODE and anything else to DONE_CODE with the map as obj, so onDone never receives null from it. The two message codes keep their values, and the message still goes through ondoneHandler, which matters because the handler decides which thread the outcome runs on. Calling onDone or onCancel directly from the callback would be shorter but would change that thread.

With concrete values, "0,XYZ" gives {_A_SIGN_R=XYZ} before and after, and "1,XYZ" cancels before and after. "1" alone also cancels in both cases, with the same failure log. "0" changes from an exception to a cancel, as does "x,XYZ", where the number cannot be read; there I also log the exception, in the way the class already logs a JSONException. For the transfer flow, "abc,true" still gives safeAccPsw=abc with operation=verifyPassword, "abc,false" still cancels, and "abc" now cancels.

I keep the numeric test as parseInt rather than comparing the text with "0". A leading "00" counts as zero today, and a string comparison would quietly turn that into a failure. I also leave the splitting rule alone: only the first two fields count, and later ones are ignored. Whether a value may itself contain a comma is a question about the format of the flow results, and that is not what makes a step stall.

A null result deserves a word, since it fails at split today. I don't know that either flow ever reports null; that would have to be checked in the flows. Treating it as a result with no fields costs one conditional in each reader and lands in the same cancel path, so the promise that a step ends does not depend on the answer. What I do not cover is a flow that never calls back, or calls back twice; nothing here suggests either, and a timeout would be a different feature.

The default branch of the switch in doSafe only logs as well. Both flows have their own case, and a null code has to be dealt with before the switch because it cannot be switched on, so that branch should not run now. If somebody later adds a safe code and forgets its case, though, it would stall in exactly the way I am removing. Cancelling there is one line and keeps the rule uniform.

One consequence needs a look on the caller's side. A response with no safe node at all now cancels where it used to be silently logged. EbsBaseHandler probably reaches doSafe only when that node is present, but this should be confirmed, because an ordinary response passed in without it would now end in onCancel. Three comments also need to follow the behaviour: the header's account of the callbacks, the note on safeData, and the one saying that both callbacks set msg.what.

Tests should pin down the count as well as the kind of outcome. With a subclass that counts onDone and onCancel, I would check a missing safeData, a "suc" node without a target, a refusal without a target, and a refusal without a text, each expecting exactly one cancel. For the flow results I would feed "0,XYZ", "0", "0,", an empty string and "x,XYZ" to the audio-sign callback, and "abc,true", "abc,false" and "abc" to the transfer one, letting the handler's looper run before asserting. The two successful inputs should also have their maps compared in full, since the server probably depends on those keys.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification step named in a response's safe node: doSafe maps safeCode to the
  * audio-sign flow or the transfer flow and hands that flow the safeData node. Each flow reports
- * through a LinkCallBack, which splits a comma-separated result, builds a Message and posts it to
+ * through a LinkCallBack, whose comma-separated result is read into a map and posted to
  * ondoneHandler. The handler then ends the step with onDone, given the result map, or with
- * onCancel.
+ * onCancel. A response that lacks a needed field, or a result that cannot be read, ends the step
+ * with onCancel too.
  */
 package com.symetor.ibank;
 
@@ -40,7 +41,7 @@
 			JSONObject safe = result.getJSONObject(SAFE_NODE);
 			SafeCode safedCode = SafeCode.getCode(safe.getString(SAFE_CODE));
 			// safeData is read before the code is checked, so a response without it throws
-			// JSONException, which is only logged; neither onDone nor onCancel is called.
+			// JSONException and is cancelled below, whatever its code.
 			JSONObject safeNode = safe.getJSONObject("safeData");
 			// an unrecognised safe code maps to null and cannot be switched on
 			if (safedCode == null) {
@@ -57,10 +58,12 @@
 				break;
 			default:
 				Logger.debug("--------------->>>未知safe节点");
+				onCancel();
 				break;
 			}
 		} catch (JSONException e) {
 			Logger.debug(e.toString());
+			onCancel();
 		}
 
 	}
@@ -69,7 +72,7 @@
 	private final String SAFE_NODE = "safe";
 	private final String SAFE_CODE = "safeCode";
 	/**
-	 * Message codes for ondoneHandler; both callbacks set msg.what to one of these two values.
+	 * Message codes for ondoneHandler; postSafeResult sets msg.what to one of these two values.
 	 */
 	private final int DONE_CODE = 0x00ff0000;
 	private final int CANCLE_CODE = 0x00ff0001;
@@ -97,39 +100,27 @@
 	private void startVoiceSafeMode(JSONObject safeNode) {
 		try {
 			final String errorCode = safeNode.getString("_A_SIGN_E");
-			String signTarget = safeNode.getString("_A_SIGN_T");
-			// Only an error field equal to "suc" starts the link; any other value cancels and
-			// shows the _A_SIGN_M text.
+			// Only an error field equal to "suc" starts the link and needs _A_SIGN_T; any other
+			// value cancels and shows the _A_SIGN_M text.
 			if (CODE_LINK.equals(errorCode)) {
+				String signTarget = safeNode.getString("_A_SIGN_T");
 				IbankUtil.startLink(signTarget, new LinkCallBack() {
 
 					@Override
 					public void linkResult(String result) {
 						Logger.debug("回调验签结果--------------------->>>"+result);
-						String[] arr = result.split(",");
-						Message msg;
-						// A result of "0,XYZ" gives arr[0] = "0", so onDone receives
-						// {_A_SIGN_R=XYZ}; any other leading number cancels.
-						if (Integer.parseInt(arr[0]) == 0) {
-							Map<String, String> resultMap = new HashMap<String, String>();
-							resultMap.put("_A_SIGN_R", arr[1]);
-							msg = new Message();
-							msg.obj = resultMap;
-							msg.what = DONE_CODE;
-						}else {
-							msg = new Message();
-							msg.what = CANCLE_CODE;
-							Logger.debug("--------------------->>>音频盾验签失败");
-						}
-						ondoneHandler.sendMessage(msg);
+						postSafeResult(readSignResult(result));
 					}
 				});
 			} else {
-				onCancel();
-				RequestHelper.showMessageDialog(null, safeNode.getString("_A_SIGN_M"));
+				// read before onCancel, so that a missing text does not cancel twice
+				String message = safeNode.getString("_A_SIGN_M");
+				onCancel();
+				RequestHelper.showMessageDialog(null, message);
 			}
 		} catch (JSONException e) {
 			Logger.debug(e.toString());
+			onCancel();
 		}
 	}
 
@@ -138,25 +129,59 @@
 
 			@Override
 			public void linkResult(String result) {
-				String[] arr = result.split(",");
-				Message msg;
-				// The flag is the second field: "abc,true" sends {safeAccPsw=abc,
-				// operation=verifyPassword} to onDone, while "abc,false" cancels.
-				if (Boolean.parseBoolean(arr[1])) {
-					Map<String, String> resultMap = new HashMap<String, String>();
-					resultMap.put("safeAccPsw", arr[0]);
-					resultMap.put("operation", "verifyPassword");
-					msg = new Message();
-					msg.obj = resultMap;
-					msg.what = DONE_CODE;
-				}else {
-					msg = new Message();
-					msg.what = CANCLE_CODE;
-				}
-				ondoneHandler.sendMessage(msg);
+				postSafeResult(readPasswordResult(result));
 			}
 		});
 		safeTransFer.startTransFer(safeData);
+	}
+
+	/**
+	 * Reads an audio-sign result: "0,XYZ" gives {_A_SIGN_R=XYZ}. A leading field that is not the
+	 * number zero, or a missing second field, gives null.
+	 */
+	private Map<String, String> readSignResult(String result) {
+		String[] arr = result == null ? new String[0] : result.split(",");
+		try {
+			if (arr.length > 1 && Integer.parseInt(arr[0]) == 0) {
+				Map<String, String> resultMap = new HashMap<String, String>();
+				resultMap.put("_A_SIGN_R", arr[1]);
+				return resultMap;
+			}
+		} catch (NumberFormatException e) {
+			Logger.debug(e.toString());
+		}
+		Logger.debug("--------------------->>>音频盾验签失败");
+		return null;
+	}
+
+	/**
+	 * Reads a transfer result, whose flag is the second field: "abc,true" gives {safeAccPsw=abc,
+	 * operation=verifyPassword}, while "abc,false" or a missing flag gives null.
+	 */
+	private Map<String, String> readPasswordResult(String result) {
+		String[] arr = result == null ? new String[0] : result.split(",");
+		if (arr.length < 2 || !Boolean.parseBoolean(arr[1])) {
+			return null;
+		}
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("safeAccPsw", arr[0]);
+		resultMap.put("operation", "verifyPassword");
+		return resultMap;
+	}
+
+	/**
+	 * Posts the outcome of a flow to ondoneHandler: a map ends the step with onDone, null with
+	 * onCancel.
+	 */
+	private void postSafeResult(Map<String, String> resultMap) {
+		Message msg = new Message();
+		if (resultMap == null) {
+			msg.what = CANCLE_CODE;
+		} else {
+			msg.obj = resultMap;
+			msg.what = DONE_CODE;
+		}
+		ondoneHandler.sendMessage(msg);
 	}
 
 	private enum SafeCode {
